Apart from the error dialog, every composable this lambda can call is reached through the general constructor, which takes the tag as a bare int and both values as Object. A caller can pair a tag with the wrong values, or swap first and second, and nothing complains until invoke fails with a ClassCastException during composition. We want a way to build an instance for each of the nine composables that only accepts correctly typed arguments in the right order, with the tags given readable names. Existing callers of both constructors must keep working exactly as before.

The lambda holds four values: a tag, two untyped payloads called first and second, and a changed-flags int. When invoke runs, it switches on the tag and casts first and second to whatever the selected composable expects. Case 0 casts them to String and FrameFunction for NavigationKt.TabBar, case 7 to LibraryItem and ClickAction for DownloadItemCard, and the default branch to SupportTicket and ClickAction for TicketItem. The class comment already warns that every tag must come with matching argument types, or invoke throws ClassCastException.

The root of the problem is that only tag 4 has a constructor that makes a mismatch impossible. The three-argument constructor takes a NativePlayerActivity and a String and places them where case 4 will cast them. Every other tag goes through DispatchingLambda(int changed, int tag, Object first, Object second), and the compiler cannot check anything there. The parameter order also differs from the field order, which the constructor's own javadoc points out. That makes it easy to pass tag and changed the wrong way round, since both are ints.

Here is a concrete case. Today, new DispatchingLambda(0, 2, "Movies", modifier) works: SectionTitle receives "Movies" and the modifier. Change the tag by one digit to new DispatchingLambda(0, 7, "Movies", modifier) and it still compiles and still constructs. The failure comes later, when the composer invokes the lambda and case 7 tries to cast "Movies" to LibraryItem. The stack trace then points into the composition, far away from the line that made the mistake. Another example is case 5 with the activity and the AdResponse swapped. That is easy to do, because case 4 uses the reverse order, and it fails the same way.

What I want is one typed entry point per tag. Each takes exactly the types its case casts to, in the order the composable takes them, and ends with changed, as the tag-4 constructor already does. With these, sectionTitle("Movies", modifier, 0) builds the same object as the first example above: tag 2, first "Movies", second the modifier, changed 0. The broken call would have to be written as downloadItemCard("Movies", modifier, 0), which does not compile because a String is not a LibraryItem.

The tag-4 constructor suggests one way to do this, which is more constructors. That approach cannot cover all the tags. Tags 5 and 6 would each need a constructor taking a NativePlayerActivity, another object and an int. Those signatures differ only by AdResponse versus CustomAd, so they could be told apart, but a call passing null as the ad would be ambiguous. Tags 0 and 2 both take a String and one more object, and tags 7 and 8 both end with a ClickAction. Constructor overloads chosen purely by argument type would be fragile, and the call site still would not show which composable it means. Named static factories avoid both problems, and each name says which screen the lambda draws.

I am also adding named int constants for the nine tags, from TAG_TAB_BAR = 0 through TAG_TICKET_ITEM = 8. The factories use them instead of bare digits. The tag-4 constructor assigns TAG_ERROR_DIALOG in place of the literal 4. They are public so that code that still builds the lambda through the general constructor can stop writing bare numbers. I am leaving the switch labels as numbers. They already match these values, and the comment above the switch will state the mapping by name, so readers can cross-reference it without reworking every case.

The tag-4 ordering needs care. In case 4, second holds the activity and first holds the message, which is the opposite of cases 5 and 6. Rather than repeat that detail, the errorDialog factory simply delegates to the existing three-argument constructor, which already puts the values where case 4 reads them. Its parameters follow the other activity factories: activity, then the value, then changed. The call site therefore looks the same as vastAdOverlay and ownAdScreen, and the swap stays inside the class. I am extending the comment at case 4 and the constructor's javadoc to say this.

The default branch serves both tag 8 and any unrecognised tag. ticketItem always uses 8, so nothing created through the factories relies on the fall-through. The general constructor still accepts any int, and an unknown tag still lands on TicketItem exactly as it does now. I am not adding validation to that constructor. Rejecting values there would change what existing callers get, and the point here is to offer a safe path, not to make the old one fail.

Compatibility matters because other code refers to this class by its real name: the restart-lambda helpers for items and the two-argument restart use it. Both constructors keep their signatures and behaviour. The fields stay public and final and keep their names, and invoke is unchanged. Adding static methods and static constants does not change the shape of the instances, so those callers compile and behave exactly as before. No new imports are needed, because every type the factories mention is already imported for the casts in invoke.

The documentation needs some updates so it stays true. The class comment will say that the factories check the pairing at compile time while the general constructor stays for callers that already pass a tag. The general constructor's javadoc will add that it does not check first and second against the tag. The switch comment will name the constants next to the numbers 0 to 7 and 8. The case-4 comment and the tag-4 constructor's javadoc will mention errorDialog.

A test should construct each factory's result and check tag, first, second and changed against the values passed in. For example, tabBar("Home", frame, 6) should yield tag 0, first "Home", second frame and changed 6. errorDialog(activity, "Oops", 3) should yield tag 4 with first "Oops" and second the activity, which is the same as new DispatchingLambda(activity, "Oops", 3). Another test should check that each TAG_ constant equals the case number that draws its composable, so the names and the switch cannot drift apart unnoticed.

I will leave the flag handling alone. The factories pass changed through unmodified, and invoke still ORs in bit 0 before calling ComposeNodes.updateChangedFlags. An instance from a factory therefore behaves exactly like one built by hand with the same values. The second argument of invoke is still unboxed only as a check. The feature consists only of the names and the typed construction, with nothing about composition itself changing.

@@ -4,7 +4,10 @@
  * three player-activity screens, a download card and a support ticket item. first and second are
  * cast to the types the chosen composable needs, so every tag must be paired with arguments of
  * matching types, otherwise invoke throws ClassCastException. The captured flags are passed on
- * with bit 0 set; the incoming changed Integer is only checked.
+ * with bit 0 set; the incoming changed Integer is only checked. The static factories build an
+ * instance for one tag from arguments of the right types and in the right order, so a mismatch
+ * is caught by the compiler instead of at invoke; the general constructor stays for callers that
+ * already pass a tag.
  */
 package app.ui;
 
@@ -46,8 +49,21 @@
     public final Object second;
     public final int changed;
 
+    // Tag values understood by invoke; each matches one case of the switch there.
+    public static final int TAG_TAB_BAR = 0;
+    public static final int TAG_COLLECTION_CONTENT = 1;
+    public static final int TAG_SECTION_TITLE = 2;
+    public static final int TAG_RATING_DIALOG = 3;
+    public static final int TAG_ERROR_DIALOG = 4;
+    public static final int TAG_VAST_AD_OVERLAY = 5;
+    public static final int TAG_OWN_AD_SCREEN = 6;
+    public static final int TAG_DOWNLOAD_ITEM_CARD = 7;
+    public static final int TAG_TICKET_ITEM = 8;
+
     /**
      * Parameter order is changed, tag, first, second, which differs from the order of the fields.
+     * It does not check that first and second suit the tag; the factories below do that through
+     * their parameter types.
      */
     public DispatchingLambda(int changed, int tag, Object first, Object second) {
         this.tag = tag;
@@ -67,8 +83,8 @@
         // here; its number is never used.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        // Tags 0 to 7 each map to a specific call; 8 and any other value fall to the default
-        // ticket item.
+        // Tags 0 to 7 (TAG_TAB_BAR to TAG_DOWNLOAD_ITEM_CARD) each map to a specific call; 8
+        // (TAG_TICKET_ITEM) and any other value fall to the default ticket item.
         switch (i2) {
             case 0:
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(i | 1);
@@ -88,7 +104,8 @@
                 return unit;
             case 4:
                 // For tag 4 the activity is in second and the message is in first, the reverse of
-                // tags 5 and 6, where first holds the activity.
+                // tags 5 and 6, where first holds the activity. errorDialog and the tag-4
+                // constructor store them this way.
                 int updateChangedFlags5 = ComposeNodes.updateChangedFlags(i | 1);
                 ((NativePlayerActivity) obj).ErrorDialog((String) obj2, composer2, updateChangedFlags5);
                 return unit;
@@ -113,12 +130,57 @@
 
     /**
      * Tag-4 constructor for the error dialog. The activity goes into second and the string into
-     * first, which matches the casts in case 4.
+     * first, which matches the casts in case 4. errorDialog delegates here.
      */
     public DispatchingLambda(NativePlayerActivity nativePlayerActivity, String str, int i) {
-        this.tag = 4;
+        this.tag = TAG_ERROR_DIALOG;
         this.second = nativePlayerActivity;
         this.first = str;
         this.changed = i;
     }
+
+    /** Tag 0: NavigationKt.TabBar with the title and the frame function. */
+    public static DispatchingLambda tabBar(String title, FrameFunction frame, int changed) {
+        return new DispatchingLambda(changed, TAG_TAB_BAR, title, frame);
+    }
+
+    /** Tag 1: ComponentsKt.CollectionContent with the list state and the view model. */
+    public static DispatchingLambda collectionContent(CollectionListState state, CollectionViewModel viewModel, int changed) {
+        return new DispatchingLambda(changed, TAG_COLLECTION_CONTENT, state, viewModel);
+    }
+
+    /** Tag 2: UiScreensKt.SectionTitle with the title and the modifier. */
+    public static DispatchingLambda sectionTitle(String title, Modifier modifier, int changed) {
+        return new DispatchingLambda(changed, TAG_SECTION_TITLE, title, modifier);
+    }
+
+    /** Tag 3: DetailsScreen.showRatingDialog with the click action and the content. */
+    public static DispatchingLambda ratingDialog(ClickAction action, ComposeContent content, int changed) {
+        return new DispatchingLambda(changed, TAG_RATING_DIALOG, action, content);
+    }
+
+    /** Tag 4: NativePlayerActivity.ErrorDialog; the activity ends up in second, as case 4 expects. */
+    public static DispatchingLambda errorDialog(NativePlayerActivity activity, String message, int changed) {
+        return new DispatchingLambda(activity, message, changed);
+    }
+
+    /** Tag 5: NativePlayerActivity.VastAdOverlay with the ad response. */
+    public static DispatchingLambda vastAdOverlay(NativePlayerActivity activity, AdResponse ad, int changed) {
+        return new DispatchingLambda(changed, TAG_VAST_AD_OVERLAY, activity, ad);
+    }
+
+    /** Tag 6: NativePlayerActivity.OwnAdScreen with the custom ad. */
+    public static DispatchingLambda ownAdScreen(NativePlayerActivity activity, CustomAd ad, int changed) {
+        return new DispatchingLambda(changed, TAG_OWN_AD_SCREEN, activity, ad);
+    }
+
+    /** Tag 7: UiScreensKt.DownloadItemCard with the library item and the click action. */
+    public static DispatchingLambda downloadItemCard(LibraryItem item, ClickAction action, int changed) {
+        return new DispatchingLambda(changed, TAG_DOWNLOAD_ITEM_CARD, item, action);
+    }
+
+    /** Tag 8: SupportScreens.TicketItem with the ticket and the click action. */
+    public static DispatchingLambda ticketItem(SupportTicket ticket, ClickAction action, int changed) {
+        return new DispatchingLambda(changed, TAG_TICKET_ITEM, ticket, action);
+    }
 }
